The bunker horror's walk cycle falls out of step. Its legs and arms swing at different rates, so the pairing drifts the farther the mob walks. At the first frame each arm correctly swings against the leg on its own side. A few steps later the right arm and right leg swing forward together, which looks like pacing or stumbling. The limbs should keep one shared rhythm: the two legs opposite each other, and each arm opposite the leg on its side, at every point of the walk, not only at the start.

The walk animation lives in func_225597_a_ on the model. There f is the walk distance and f1 is the swing amount. The method writes only the x rotation of the four animated limbs. The legs use MathHelper.func_76134_b(f * 1.0F), with +1.0F for the right leg and -1.0F for the left. The arms use f * 0.6662F, and the right arm gets an extra (float) Math.PI so it mirrors the left. Inside each pair the relationship always holds, because the two members share a frequency and differ only by sign or by a half turn.

The trouble is between the pairs. A leg completes one cycle every 2π units of f, about 6.28. An arm completes one every 2π / 0.6662, about 9.43. Two periodic swings with different periods cannot keep a fixed phase, so the arm pair slides against the leg pair as f grows. The comment above the arm lines even calls 0.6662 "a slower factor", as if the mismatch were harmless. The visible result is the problem, though. At f = 0 the right leg gets +f1 and the right arm gets cos(π) · f1 = -f1, so they oppose each other as intended. That is only because both cosines begin at their peak.

Take f = 2π, about 6.2832, one full leg cycle. The legs are back where they began: the right leg gets +f1 and the left leg -f1. The arm argument is 6.2832 × 0.6662 ≈ 4.186. The left arm gets cos(4.186) · f1 ≈ -0.50 f1, and the right arm gets cos(4.186 + π) · f1 ≈ +0.50 f1. The right arm and right leg now both carry a positive angle and swing the same way, so the mob walks with a same-side gait. A little further on the pattern turns back toward opposition and then drifts away again, so the stride never settles.

The fix is to put both pairs on the same frequency. The arms already use 0.6662, and the body's phase relationships are written around it. I move the legs onto that factor rather than the arms onto 1.0. To keep the four lines from repeating the multiplication, I compute the phase once as a local, f * 0.6662F, and feed it to all four cosines. The right arm keeps its added π. The signs and the amplitude factors (1.0F, -1.0F, 1F) stay exactly as they are, so each limb's maximum swing is still f1.

With the shared phase, the pattern at f = 0 is the same as before. The right leg and left arm get +f1, and the left leg and right arm get -f1. What changes is that this pattern now holds at every f. At f = 2π the shared phase is about 4.186 and the cosine about -0.50. The right leg gets -0.50 f1, the left leg +0.50 f1, the right arm +0.50 f1 and the left arm -0.50 f1. Each arm is still opposite the leg on its side, which is the diagonal gait the model is meant to have.

I considered keeping the leg frequency of 1.0 and moving the arms up to it instead. That would also remove the drift, but it would speed up the whole cycle. The arm rate of 0.6662 is the rate biped mobs conventionally walk at, and these arms already look right at it. A faster leg cycle is also the likelier source of the scrambled look, since a gangly mob with long bent legs reads better with a slower stride. I also considered changing only the leg frequency and leaving each line to compute its own f * 0.6662F. That works, but a single local makes it impossible for the four limbs to disagree again if someone later tunes the stride.

One behaviour does change, and it is worth saying plainly. The legs now swing more slowly per unit of distance, with one full cycle every 9.43 units of f instead of 6.28. That is the point of the fix, but it changes how the legs look, not just how they line up with the arms. Nothing outside the model reads these rotations. The renderer draws the tree from the root, so the new values simply flow through the existing hip, knee and foot chain.

The y twists set in the constructor are unaffected. The method still writes only field_78795_f on the four limbs, so leftleg's -0.1745 and rightarm's 0.2618 twists stay in place. The head lines above are untouched, as are the rest of the bone tree and the fixed knee and hand angles. The wording of the existing comment needs work, though. It currently explains the arms' factor as slower and the π as the only thing tying the arms together. After the change there is one shared factor, and the π sets the right arm against the right leg as well as against the left arm. I rewrite those comment lines so they describe the shared stride and the diagonal pairing. I keep the f = 0 example, which is still true.

Edge cases are mild. When f1 is 0, as for a standing mob, every product is 0 whatever the phase, so the idle pose is exactly as before. When f is large, from a mob that has walked a long way, the cosine is still well defined, and the pairing now holds no matter how large f gets. Under the old lines the pairing depended on the value of f. Negative f, if it ever arrives, is handled the same way by the cosine's symmetry.

A test for this belongs at the model level. Build Modelbunkerhorror and call func_225597_a_ with fixed f3 and f4, f1 = 1, and a handful of f values such as 0, π, 2π and a large value like 100. Then read the x rotations back. For every f, rightleg must equal the negative of leftleg and rightarm must equal the negative of leftarm. rightarm must also have the opposite sign to rightleg whenever both are non-zero. Under the present lines that last check fails at f = 2π, which makes it a good regression case.

The test should also pin the f = 0 values to +1 for the right leg and left arm and -1 for the left leg and right arm, so the starting pose stays the same. A check at f1 = 0 that all four rotations are 0 would guard the standing pose.

@@ -497,14 +497,16 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Only the x rotation of each limb is written here, so the y twists set in the
-			// constructor stay in place. With f = 0, the right leg gets +f1 and the left leg gets
-			// -f1, so the legs always swing in opposite directions.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use a slower factor of 0.6662. Adding π to the right arm's angle puts it
-			// opposite the left arm: at f = 0, cos(π) · f1 = -f1 while the left arm gets +f1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// constructor stay in place. Legs and arms share one stride factor of 0.6662, so they
+			// keep the same period and stay in step however far the mob walks.
+			float stride = f * 0.6662F;
+			// The legs swing in opposite directions. Adding π to the right arm's angle puts it
+			// opposite the left arm and opposite the right leg: at f = 0 the right leg and left
+			// arm get +f1, while the left leg and right arm get cos(π) · f1 = -f1.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * 1F * f1;
 		}
 
 	}
